The device grid on the home tab always has two columns. On a tablet or in a wide window each card stretches to half the screen, and few devices are visible without scrolling. The grid should use more columns as the window gets wider, roughly one per 200dp. Windows narrower than 600dp, which covers phones held upright, must keep the two columns they have today.

The grid gets its column count in `initView`, where `ScrollGridLayoutManager` is built with a literal 2. Nothing about the screen enters into it, so the width of a card is simply half of whatever the list gets. At 360dp that is about 180dp per card, which suits a phone. At 800dp it is about 400dp, and at 1280dp about 640dp, so a user with many devices scrolls past a few very wide cards while most of the space is wasted.

I want the count to follow from a target card width instead of a list of screen classes. Dividing the window width by 200dp and never going below two does this in one expression. A width of 360dp gives 1 from the integer division and is raised to 2, and 411dp and 599dp give 2 directly, so those all match today. At 600dp the count becomes 3, at 800dp it is 4 and at 1280dp it is 6, where it is 2 at present. The cards then stay at roughly 200dp or a little more on wide windows, less whatever margins the list has.

An integer resource with width qualifiers would also work, but it spreads one rule over several resource files and only moves in the steps someone thought to define. I take the width from `resources.configuration.screenWidthDp` because it describes the space the app currently has, so a tablet in split screen gets a count that fits its half and not the whole display. If the width is undefined it is reported as 0, and the lower bound still yields two columns. A phone turned sideways is also wide by this measure and gets more columns, which I consider right, since the cards there are stretched in the same way.

The count is settled when the view is set up. If the activity is recreated on rotation or resize, the new view picks up the new width without further work. If the activity is declared to handle those changes itself, the old count stays until the view is built again; that declaration still has to be checked, because a count kept from a wide window would give narrower cards than the fixed count of today once the window shrinks. The card layout probably stretches to its cell, and it is worth looking at one on a tablet to confirm that nothing in it assumes half a phone screen.

The adapter is assigned just as before, so tests that look up devices through `quickAdapter.data` are not affected. A test should pin the boundaries: two columns at 360dp and 599dp, three at 600dp, four at 800dp. The description at the top of the class speaks of a two-column grid, which would no longer be true, so it has to be reworded as well.

@@ -1,6 +1,7 @@
 /*
- * Drives the home tab: the user's devices in a two-column grid, a weather summary for a cached
- * area, and the user's name. Both presenters and the adapter are created in initView, and the
+ * Drives the home tab: the user's devices in a grid whose column count follows the window width
+ * (never fewer than two), a weather summary for a cached area, and the user's name.
+ * Both presenters and the adapter are created in initView, and the
  * presenters report back through the HomeView and UserInfoView callbacks. The device list is
  * reloaded through initData with the current deviceType filter by pull-to-refresh, the device-type
  * popup and the fresh_device_list event. Weather follows the area code cached in DataCacheUtils
@@ -48,9 +49,29 @@
 
 
     companion object Factory {
+        /**
+         * Column count on narrow windows, and the lower bound everywhere else.
+         */
+        private const val MIN_DEVICE_COLUMNS = 2
+
+        /**
+         * Window width in dp that each column of the device grid stands for.
+         */
+        private const val DEVICE_COLUMN_WIDTH_DP = 200
+
         fun create(): HomeFragment {
             return HomeFragment()
         }
+    }
+
+    /**
+     * Number of device columns that fit the current window. Uses the window width rather than the
+     * display width, so split screen gets a count that matches the space really available.
+     */
+    private fun getDeviceColumnCount(): Int {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        // An undefined width is reported as 0 and ends up at the minimum.
+        return maxOf(MIN_DEVICE_COLUMNS, windowWidthDp / DEVICE_COLUMN_WIDTH_DP)
     }
 
     override fun getLayoutResId(): Int {
@@ -217,7 +238,7 @@
         ll_home_weather.setOnClickListener(this)
 
         quickAdapter = HomeAdapter()
-        rv_home_list.layoutManager = ScrollGridLayoutManager(getMActivity(), 2)
+        rv_home_list.layoutManager = ScrollGridLayoutManager(getMActivity(), getDeviceColumnCount())
         rv_home_list.adapter = quickAdapter
 
         // Requests the user info; the result arrives in onUserInfoLoaded and sets the name label.
